The UI bundle that the filter callbacks receive carries only the file type and the state. The plugin's progress bundle holds real file counts, but they are used only to pick a callback, so a screen cannot show "3 of 12", nor how far the whole selection has come.

Pass the current type's counts on under the plugin's own keys, `completed_count` and `max_count`. Also give the sums over all selected types as `overall_completed_count` and `overall_max_count`. Leave out the overall keys for a type that was not selected. Callbacks, states and the selection bundle must stay as they are.

When a progress bundle arrives, `updateProgressBundle` writes `type` and `state` into `newBundle`, then reads `completed_count` and `max_count` from `progressBundle` and clamps both to at least 0. The two numbers serve only the comparisons that choose between `onStart`, `onResume` and `onComplete`. Whoever receives the callback learns that a type is running, but not how many of its files are done.

The per-type half of the need is simple, because both values are already at hand as `progress` and `total`. I put them into `newBundle` before the comparisons run, so all three callbacks see them. I reuse the plugin's key names, since the meaning is the same and a second vocabulary for the same numbers would only invite mistakes. The values I pass on are the clamped ones, so a consumer never has to deal with a negative count.

The overall half cannot come from one progress bundle, because such a bundle describes a single `file_type`. The expected count of every selected type is known earlier, in `createSelectBundle`, where each kept type gets a `ProgressData(0, count)` with the count from `countByType`, or 0 if there is none. That is the right source for the overall maximum: it is known before the first file moves, so the denominator does not grow each time another type starts.

One alternative is to let the UI add up the per-type counts itself. It would then have to know the full selection and remember the last count of each type, and every consumer would have to repeat that work. Another is to reuse the `ProgressData` objects from `selectFileCountMap` as the running record. I only see them constructed and serialised with `gson`, so I would be guessing at their accessors, and changing them would tie UI bookkeeping to a class that shapes the JSON for the plugin. A small private class with a total and a completed count is clearer.

This means the object now holds state between calls, which deserves care. The record has to be replaced whenever a new selection is made, or the counts of an earlier transfer would leak into the next one. That includes the two cases in which `createSelectBundle` returns null. If `selectTypes` is null, I clear the record before returning. If no type passes the media-or-file check, the map built in the loop is empty, and installing it clears the record as well. I therefore install the map before the `isNotEmpty` check and not inside it.

Progress bundles probably arrive on a different thread from the one that prepares the selection; I infer that from the plugin arrangement and have not confirmed it. Both functions that touch the record are therefore synchronized on the object. The selection is collected in a local map first and swapped in with one call, so an update sees either the old selection or the new one, never half of each. The filter callbacks run outside the lock, so a slow or re-entrant callback cannot block the bookkeeping.

Take a selection of type "a" with 12 files and type "b" with 8, followed by a progress bundle for "a" with `completed_count` 3 and `max_count` 12. Today `onResume` receives the type and the filter's state, and nothing about 3 or 12 is added. With the change `onResume` is still the callback, and the bundle also holds `completed_count` 3, `max_count` 12, `overall_completed_count` 3 and `overall_max_count` 20. Once "a" has reported 12 of 12 and "b" reports 4 of 8, the overall pair is 16 and 20.

The awkward case is a positive count without a usable `max_count`. The present comparisons treat that as complete, as the comment above them says, and I keep that rule. If "b" then reports 8 with no `max_count`, `onComplete` fires as today and the per-type pair is 8 and 0. For the overall sum I keep the selection's 8 as the total of "b" and count the type in full, which gives 20 of 20. Using the raw count instead could leave the overall figure short for good: a completed type that reported 5 against a selected 8 would hold it at 17 of 20.

When the plugin does send a positive `max_count`, it replaces the count from the selection, because the plugin probably has the more recent view of what it will transfer. The overall maximum can therefore shift slightly if the two disagree. I prefer that to a type that finishes at 10 of 10 while the sum still expects 12 from it. A repeated bundle for one type overwrites its completed count and does not add to it, so duplicates are harmless.

A type that is missing from the latest selection, or a null `file_type`, has no entry in the record. In that case the function returns without writing the overall keys, while the per-type counts are still passed on. Absent keys tell the consumer honestly that there is no total, whereas 0 of 0 would look like a real answer. A selection whose counts are all 0 can still give an overall maximum of 0, so code that computes a percentage has to guard its division.

The record describes one selection at a time. If two transfers through this plugin could overlap, the later selection would replace the earlier one; I assume that this does not happen, but it should be checked. It is also worth checking that no caller already stores something else in `newBundle` under the four key names, since those values would now be overwritten.

Tests should pin down the 3 of 20 and 16 of 20 steps, the completion without `max_count`, and the absent overall keys for an unselected type. Another should make a second selection, including one with null `selectTypes`, and assert that no earlier count survives. The existing outcomes need assertions too: 0 calls `onStart`, 3 of 10 calls `onResume`, and 10 of 10 sets state 6 and calls `onComplete`. The `select_file_count` JSON should also be compared for a known selection, because the loop that fills it now takes its count from a local variable.

@@ -2,8 +2,9 @@
  * Builds and updates the Android Bundles exchanged with one backup plugin, the one whose unique ID
  * is "818020"; any other plugin gets null or false. createBundle makes the first bundle, listing
  * the selected media or file types from TransferData. updateProgressBundle is then called with
- * each progress bundle from the plugin. It copies the type and state into the UI bundle and fires
- * the start, resume or complete callback on the filter.
+ * each progress bundle from the plugin. It copies the type, state and file counts into the UI
+ * bundle, adds the overall counts of the latest selection given to createBundle, and fires the
+ * start, resume or complete callback on the filter.
  */
 package app.backup.ui
 
@@ -21,6 +22,21 @@
      */
     private val gson = Gson()
 
+    /**
+     * Keys of the progress counts. The plugin sends the first two, the UI bundle carries all four.
+     */
+    private const val KEY_COMPLETED_COUNT = "completed_count"
+    private const val KEY_MAX_COUNT = "max_count"
+    private const val KEY_OVERALL_COMPLETED_COUNT = "overall_completed_count"
+    private const val KEY_OVERALL_MAX_COUNT = "overall_max_count"
+
+    private class TypeCount(var total: Int, var completed: Int = 0)
+
+    /**
+     * Counts of each type in the latest selection, used only by the synchronized functions below.
+     */
+    private val typeCounts = mutableMapOf<String, TypeCount>()
+
     @JvmStatic
     fun createBundle(pluginInfo: PluginInfo, transferData: TransferData): Bundle? {
         // Only the plugin with ID "818020" gets a bundle, so callers must handle null for every
@@ -35,7 +51,12 @@
 
     private fun createSelectBundle(transferData: TransferData): Bundle? {
         // A null selectTypes yields no bundle at all.
-        val types = transferData.selectTypes ?: return null
+        val types = transferData.selectTypes
+        if (types == null) {
+            trackSelection(emptyMap())
+            return null
+        }
+        val selectedCounts = mutableMapOf<String, Int>()
         val typeList = mutableListOf<String>()
         val selectFileCountMap = mutableMapOf<String, ProgressData>()
         for (type in types) {
@@ -44,9 +65,13 @@
                 // Each kept type starts with first argument 0 and second argument the type's
                 // count, or 0 when countByType is null or lacks it; for example countByType {"a":
                 // 12} gives ProgressData(0, 12).
-                selectFileCountMap[type] = ProgressData(0, transferData.countByType?.get(type) ?: 0)
+                val count = transferData.countByType?.get(type) ?: 0
+                selectedCounts[type] = count
+                selectFileCountMap[type] = ProgressData(0, count)
             }
         }
+        // An empty selection is tracked too, since it has to replace the previous one.
+        trackSelection(selectedCounts)
         // If no selected type passed the media-or-file check, null is returned rather than an
         // empty bundle.
         if (typeList.isNotEmpty()) {
@@ -62,7 +87,35 @@
     }
 
     /**
-     * Update NewBundle content
+     * Replace the tracked types, so that no count of an earlier selection enters the overall sums.
+     */
+    @Synchronized
+    private fun trackSelection(selectedCounts: Map<String, Int>) {
+        typeCounts.clear()
+        for ((type, count) in selectedCounts) {
+            typeCounts[type] = TypeCount(count)
+        }
+    }
+
+    /**
+     * Record the progress of one type and put the sums over all selected types into newBundle.
+     * Nothing is put for a type outside the selection.
+     */
+    @Synchronized
+    private fun putOverallProgress(newBundle: Bundle, type: String?, progress: Int, total: Int) {
+        val typeCount = type?.let { typeCounts[it] } ?: return
+        // Without a max_count from the plugin, the count from the selection stays in force.
+        if (total > 0) {
+            typeCount.total = total
+        }
+        // A type that is reported complete counts in full, whatever number came with it.
+        typeCount.completed = if (progress > 0 && progress >= total) typeCount.total else progress
+        newBundle.putInt(KEY_OVERALL_COMPLETED_COUNT, typeCounts.values.sumOf { it.completed })
+        newBundle.putInt(KEY_OVERALL_MAX_COUNT, typeCounts.values.sumOf { it.total })
+    }
+
+    /**
+     * Update NewBundle content: type, state, counts of the type and overall counts
      * @param abstractBRUIFilter filter
      * @param pluginInfo Plugin info
      * @param newBundle info to update
@@ -82,10 +135,13 @@
             newBundle.putInt("state", abstractBRUIFilter.state())
             // Negative counts are clamped to 0, so the comparisons below never see them.
             val progress = progressBundle.getInt(
-                "completed_count", 0
+                KEY_COMPLETED_COUNT, 0
             )
                 .coerceAtLeast(0)
-            val total = progressBundle.getInt("max_count", 0).coerceAtLeast(0)
+            val total = progressBundle.getInt(KEY_MAX_COUNT, 0).coerceAtLeast(0)
+            newBundle.putInt(KEY_COMPLETED_COUNT, progress)
+            newBundle.putInt(KEY_MAX_COUNT, total)
+            putOverallProgress(newBundle, type, progress, total)
             // Example: completed 0 calls onStart; 3 of 10 calls onResume; 10 of 10 sets state 6
             // and calls onComplete, as does any positive count when max_count is 0.
             if (progress == 0) {
